The two-per-row picture cards always show a price line whenever an item carries a price. Where an item's price is exactly "0.0", the line reads "暂无报价". For catalogues that show pictures without prices, every such card gets that filler text or a yuan amount that the screen has no use for. Screens using this adapter need a way to turn the price line off. Prices should stay on by default.

In getViewOther each row binds two cards, and each card handles its price the same way. It reads getPrice2() from the bean. If the value is null, tv_price1 or tv_price2 is set to GONE. Otherwise the line is made VISIBLE and shows "暂无报价" for exactly "0.0", or "￥" followed by the value. Nothing lets the screen that owns the adapter say that prices are irrelevant. A catalogue whose beans carry "0.0" fills every card with the no-quote text, and one with real values shows amounts it may not want to show. The only per-screen knob on the adapter today is setShowType, which sets mShowType and returns this for chaining.

I want a matching chained setter, setShowPrice(boolean), backed by a field that defaults to true. Callers that never call it then see exactly today's cards. Because the two columns repeat the same eleven-line block, I also fold that block into one private helper that takes the TextView and the price string. The new switch is then checked in one place rather than being copied into both columns. The helper hides the line when prices are off or the price is null. Otherwise it keeps the current "0.0" and "￥" texts unchanged. I considered reusing mShowType, but getCount overwrites it to 1 for ID_400, and it means something about picture count, not prices. Overloading it would tangle two unrelated settings.

Recycling matters here. Row views are reused, so turning prices off must hide the line on every bind, not just leave it untouched. Otherwise a reused row could keep an earlier item's price. The helper always sets a visibility, either GONE or VISIBLE, on each call, so that holds. Column 2's exception path for a missing second item is unaffected, because mData.get(pos2).getTitle() runs before the price and still throws first for an odd last row. That hides ll_bg2 as before. The other layouts show no price and need nothing.

Take one row holding items A with price "0.0" and B with price "12". Today the row shows "暂无报价" under A and "￥12" under B, and it still does with the default setting. After setShowPrice(false), both price lines are GONE and titles and pictures are unchanged. An item whose price is null gives a GONE price line in both settings, as it does now.

A test should pin down three things. First, with the default a "0.0" price shows "暂无报价" and a null price stays GONE, and the existing check on tv_image_price1 covers only the GONE case for type "1". Second, after setShowPrice(false) both tv_image_price1 and tv_image_price2 are GONE even for priced items. Third, binding a row with prices off and then rebinding it to the same convert view still leaves both lines GONE.

@@ -78,6 +78,34 @@
 		return this;
 	}
 
+	private boolean mShowPrice = true;// 是否显示价格
+
+	/**
+	 * Turns the price line of the two-per-row cards on or off. Prices are shown by default.
+	 */
+	public ImageAdapter setShowPrice(boolean showPrice) {
+		mShowPrice = showPrice;
+		return this;
+	}
+
+	/**
+	 * Fills one card's price line. It is hidden when prices are off or the price is null, so a
+	 * recycled row keeps no earlier item's price. A price of exactly "0.0" shows the no-quote text
+	 * instead of a yuan amount.
+	 */
+	private void bindPrice(TextView tvPrice, String price) {
+		if (!mShowPrice || price == null) {
+			tvPrice.setVisibility(View.GONE);
+		} else {
+			tvPrice.setVisibility(View.VISIBLE);
+			if ("0.0".equals(price)) {
+				tvPrice.setText("暂无报价");
+			} else {
+				tvPrice.setText("￥" + price);
+			}
+		}
+	}
+
 	/**
 	 * Returns true only for ID_0, ID_1000 and ID_2. Every other type returns false, including the
 	 * grouped ones, whose pictures get their own click listener in getView.
@@ -187,20 +215,7 @@
 			// title
 			holderView.tv_title1.setText(mData.get(pos1).getTitle());
 			// 价格
-			final String Price = mData.get(pos1).getPrice2();
-			// The price is only shown when it is not null, and hidden otherwise, so a recycled row
-			// keeps no earlier item's price.
-			if (Price != null) {
-				holderView.tv_price1.setVisibility(View.VISIBLE);
-				// A price of exactly "0.0" shows the no-quote text instead of a yuan amount.
-				if ("0.0".equals(Price)) {
-					holderView.tv_price1.setText("暂无报价");
-				} else {
-					holderView.tv_price1.setText("￥" + Price);
-				}
-			} else {
-				holderView.tv_price1.setVisibility(View.GONE);
-			}
+			bindPrice(holderView.tv_price1, mData.get(pos1).getPrice2());
 			// 图片
 			String image_url1 = mData.get(pos1).getLogo();
 			holderView.iv_pic1.setImageURL(image_url1);
@@ -221,17 +236,7 @@
 			holderView.ll_bg2.setVisibility(View.VISIBLE);
 			holderView.tv_title2.setText(mData.get(pos2).getTitle());
 			// 价格
-			final String Price = mData.get(pos2).getPrice2();
-			if (Price != null) {
-				holderView.tv_price2.setVisibility(View.VISIBLE);
-				if ("0.0".equals(Price)) {
-					holderView.tv_price2.setText("暂无报价");
-				} else {
-					holderView.tv_price2.setText("￥" + Price);
-				}
-			} else {
-				holderView.tv_price2.setVisibility(View.GONE);
-			}
+			bindPrice(holderView.tv_price2, mData.get(pos2).getPrice2());
 			String image_url2 = mData.get(pos2).getLogo();
 			holderView.iv_pic2.setImageURL(image_url2);
 
